The station config tests can pass or fail for the wrong reasons. The download test waits only for the cache file, then reads the in-memory list, which may not be replaced yet. It also checks only one station index, and never checks that a second fetch within the day leaves the cache file alone. The favourites test checks only that the newest favourite name is in the preferences file, so it misses a save that drops the earlier one. Neither test makes sure it starts without a cache. The tests should wait for the right state and check what their names promise.

The first test starts the backend, calls fetchStationConfig, and then waits until the cache file's trimmed contents end with "]". As soon as that holds, it compares ids(config.getStations()) with the four served stations. The only thing the wait covers is the file, though. The test cannot tell whether the fetch writes the file before or after it replaces the in-memory list. If it writes the file first, the wait ends while config may still hold what it had before. For an application whose bundled list is the three stations the second test expects, that is "[oberhausen, oberhausen-hits, oberhausen-80er]", so the comparison with the four-station string fails now and then for no real reason. That race is the main defect, and it belongs in the wait condition itself. A sleep or a retry around the assertion would be the wrong place for it.

So the wait has to cover both halves of the result: the file ends with "]" and config.getStations().size() is 4. Four is the size of the served list and differs from the three bundled stations, so it cleanly marks the switch. config is a local that is never reassigned, so the lambda can capture it without any further change.

While I am here, the index check is thin. It only asserts that the station at position 3 reports index 3. A fetch that numbered stations 3, 3, 3, 3 would pass. I want every station's getIndex() to equal its position, which a loop over the list expresses directly. The existing assertEquals(3, …get(3).getIndex()) is then covered by the loop, so no check is lost. The timestamp check is also one-sided. It asserts stamp >= before and nothing else, so a timestamp far in the future would slip through. Reading the clock again after the wait and asserting stamp <= after pins the stamp between the start of the fetch and the moment the result is visible.

The "within the day" part writes the last two stations to the cache and builds a fresh AppConfig. It fetches, then checks the in-memory ids and that the stored timestamp has not moved. Two weaknesses remain. First, it never checks the file. If the fetch read the cache correctly but still rewrote it, the memory assertion would pass and the timestamp might even stay the same, depending on where it is set. Second, the JSON is built inline, so there is nothing to compare the file against. Keeping the written JSON in a local lets me assert afterwards that read(cache) still equals exactly that string. Gson's toJson output has no surrounding whitespace, so the trim inside read does not change it. The comment above this block says the cached file is read and nothing is downloaded. I extend it to say the file keeps what was written, so it matches the new assertion.

Both tests also take for granted that there is no cache at the start. The second test's name says the bundled list is used "without cache", yet nothing checks that. If a cache file were there, its assertions would quietly become a check of the cached list. In the first test, a cache that is already fresh could, under the once-a-day rule, make the fetch skip the download. The wait would then succeed on the old file. An assertFalse on cache.exists() at the top of each test makes the precondition explicit. Robolectric probably gives each test fresh application directories, so this should hold today, and if it ever stops holding, the failure names the real cause. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The favourites test has the subtler gap. After the second save it waits until the preferences XML contains "oberhausen-lounge", and then it stops. The comment just before says a favourite added to the set loaded from preferences is written out, and the usual way that goes wrong with string sets is a save that ends up with the wrong contents. Suppose the save wrote a set holding only the new entry. The XML would contain "oberhausen-lounge", the wait would finish, and the test would pass while "oberhausen-hits" was gone. The raw-text check cannot tell "both are stored" from "only the newest is stored".

I fix this at two levels. The wait condition requires both names in the XML, so the on-disk check means what the comment says. After that, a third AppConfig loads the station config and must report both favourites through containsInFavorites, exactly two in getFavorites(), and "oberhausen-80er" as the last station. This mirrors what the test already does for `again` after the first save, so it reads in the same style. It checks the outcome a user sees, not text in an XML file whose layout I should not depend on.

Concretely, take the truncating save. Today the wait on "oberhausen-lounge" succeeds and the test ends green. With the new lines, the combined wait never sees "oberhausen-hits" and times out, or, if the file somehow had it, the reload reports one favourite where two are expected. For a correct save, both names appear and the reload gives size 2 with both present. For the download test with a late in-memory update, the old lines assert against whatever list config still holds. The new lines keep waiting until the size is 4 and only then compare the ids.

I leave the ids and read helpers alone, and I change no application code. Every existing assertion stays, with the same or a stronger meaning. The only behavioural difference for the suite is that these two tests now fail when the cache precondition, the in-memory switch, the station indices, the timestamp bound, the untouched cache file or the full favourites set is not what the test names claim.

@@ -1,6 +1,7 @@
 package de.syvorix.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -26,30 +27,42 @@
 
     @Test
     public void fetchDownloadsServedListCachesItAndWaitsADay() throws Exception {
+        assertFalse("no cached list before the first download", cache.exists());
         AppHost.startBackend();
         AppConfig config = app.getConfig();
         long before = System.currentTimeMillis();
         config.fetchStationConfig(app);
-        AppHost.await("the served list in the cache", () -> read(cache).endsWith("]"));
+        // The file and the list in memory are both results of the download; wait for both.
+        AppHost.await("the served list in the cache and in memory",
+                () -> read(cache).endsWith("]") && config.getStations().size() == 4);
+        long after = System.currentTimeMillis();
 
         assertEquals("[oberhausen, oberhausen-hits, oberhausen-80er, oberhausen-lounge]", ids(config.getStations()));
-        assertEquals(3, config.getStations().get(3).getIndex());
+        List<Station> served = config.getStations();
+        for (int i = 0; i < served.size(); i++) {
+            assertEquals(i, served.get(i).getIndex());
+        }
         long stamp = new AppConfig(app).getLastStationConfigUpdateTimestamp();
         assertTrue(stamp >= before);
+        assertTrue(stamp <= after);
         AppConfig fromCache = new AppConfig(app);
         fromCache.loadStationConfig(app);
         assertEquals(ids(config.getStations()), ids(fromCache.getStations()));
 
-        // Within the day the cached file is read at once and nothing is downloaded.
-        Files.write(cache.toPath(), new Gson().toJson(config.getStations().subList(2, 4)).getBytes(StandardCharsets.UTF_8));
+        // Within the day the cached file is read at once, nothing is downloaded
+        // and the file keeps what was written.
+        String trimmed = new Gson().toJson(config.getStations().subList(2, 4));
+        Files.write(cache.toPath(), trimmed.getBytes(StandardCharsets.UTF_8));
         AppConfig later = new AppConfig(app);
         later.fetchStationConfig(app);
         assertEquals("[oberhausen-80er, oberhausen-lounge]", ids(later.getStations()));
         assertEquals(stamp, new AppConfig(app).getLastStationConfigUpdateTimestamp());
+        assertEquals(trimmed, read(cache));
     }
 
     @Test
     public void withoutCacheBundledListIsUsedAndLastStationAndFavouritesAreKept() throws Exception {
+        assertFalse("no cached list, so the bundled one is used", cache.exists());
         AppConfig config = app.getConfig();
         config.loadStationConfig(app);
         assertEquals("[oberhausen, oberhausen-hits, oberhausen-80er]", ids(config.getStations()));
@@ -69,7 +82,14 @@
         AppHost.await("the first favourite on disk", () -> read(prefs).contains("oberhausen-hits"));
         again.addFavorite("oberhausen-lounge");
         again.save(app);
-        AppHost.await("the second favourite on disk", () -> read(prefs).contains("oberhausen-lounge"));
+        AppHost.await("both favourites on disk",
+                () -> read(prefs).contains("oberhausen-lounge") && read(prefs).contains("oberhausen-hits"));
+        AppConfig reloaded = new AppConfig(app);
+        reloaded.loadStationConfig(app);
+        assertTrue(reloaded.containsInFavorites("oberhausen-hits"));
+        assertTrue(reloaded.containsInFavorites("oberhausen-lounge"));
+        assertEquals(2, reloaded.getFavorites().size());
+        assertEquals("oberhausen-80er", reloaded.getLastStation(app));
     }
 
     private static String ids(List<Station> stations) {
